Approval rows are reused, but a request whose applymethod or handlerresult code the list does not recognise keeps whatever the row showed before. It can show another request's description, status and button, and that button still acts on the other request. Every row should reflect only its own request. An unrecognised applymethod should give an empty description and, while the request is pending, no status or button. An unrecognised handlerresult should show neither the pending nor the finished panel. The four pending button variants should also stop being separate copies of the same code. Recognised codes must look and behave as they do now.

The adapter binds one ApprovalBean into a reused row, driven by two string codes. applymethod picks the description, and together with handlerresult it picks what the pending panel says and what its button does. The recognised values are "1" to "4" for applymethod and "0" to "4" for handlerresult. Both codes probably come from a server, so I don't want the row's correctness to depend on the client knowing every value that could ever arrive.

The cause of the trouble is that the chains of comparisons have no final branch. The description is written for the four known methods and for nothing else. The pending panel has a branch for the user-started methods and one for "2", and then it stops. The outer choice handles "0" and "1", then "2", "3" and "4", and its own comment admits that any other value changes neither panel's visibility. In a fresh view that is merely vague. In a reused one it means the previous item's state stays on screen.

The worst case is the button, because what stays behind includes its click listener. Each of the four variants creates an anonymous View.OnClickListener that captures the item being bound. If a later bind sets no listener, the old one remains, with the old item inside it. The row then belongs to one request while a tap reports a different one, which is a wrong action on somebody's membership and not just a cosmetic glitch.

Take a row that last showed request A with applymethod "2" and handlerresult "0". It reads "待对方确认" and has a red "撤回" button that calls onClickToRevoke(A). The row is then reused for request B with applymethod "5" and handlerresult "0". Under the present code no description is written, so the invitation text stays. The pending panel is made visible, neither inner branch matches, and a tap on "撤回" still withdraws A.

With the new code the same bind of B first empties the description. It enters the pending branch because the result is "0", fails both method checks, and reaches a fallback that sets ln_to_deal_with to View.GONE. The old status and button go out of sight with the panel, so the listener holding A can't be tapped. ln_have_done is already set to GONE at the top of that branch, so no panel is left showing.

A second input is handlerresult "5" with applymethod "1", landing in a row that previously showed "已撤销". Today the description is correct, but the finished panel stays visible and claims that the new request was revoked. Afterwards the outer chain ends in a branch that hides both panels, so the row shows "用户输入团队码申请加入团队" and nothing about an outcome. Showing no outcome is honest; showing the previous row's outcome isn't.

I considered a visible "unknown" wording or a default button, and I decide against both. Any text would be a product decision that the code gives no basis for, and a default action would guess which of the two callbacks is right for a state the client doesn't understand. An empty description and hidden panels claim nothing. They also cover a null code, since every comparison is written with the literal first and a null simply falls through.

The other half of the work is the repetition. The four pending variants each set the status text's visibility, the button label, the background and a ten-line listener, and they differ only in a few values. As long as each one has to remember every property, a fifth variant can forget one and bring the leftover problem back. So I want a single private method, showAction, that takes the differing values and always writes all of these properties.

The variants reduce to a small set of inputs: an optional status text, a label, a background resource and a role. Two of them hide the status text, and I express that as a null process. When there is a text, it is always coloured with the same gray, so the colour belongs inside the method. The user-started pair passes "admin" once agreed and "user" while waiting; the agreed invitation passes "admin".

The withdraw button is the odd one, because it calls onClickToRevoke, which takes no role. I could pass a ready-made listener in, but then each call site would need its own anonymous class with its own try/catch, which is most of the repetition I want to be rid of. A null role meaning withdraw keeps the listener in one place, and the method's comment states the convention. The method is private and has four calls, so the shortcut doesn't spread.

The listener keeps its error handling: the callback runs inside try/catch(Exception) and prints the stack trace. Two screens build this adapter with the same row layout, and one of them registers a listener through addItemClickListener. The public surface they depend on, meaning the constructor, addItemClickListener and OnItemClickListener with its two methods, needs no change. The onItemClickListener field is still read at click time, not at bind time, so registering after a bind keeps working.

Since showAction looks up tv_applicat_process and tv_to_deal_with from the holder itself, the two locals in convert no longer serve a purpose there and can go. ln_to_deal_with stays, because the fallback needs it. I hide the whole panel instead of the two text views separately: the pending branch sets that panel to VISIBLE at its start, so the next recognised request in the same row gets it back without any extra restoring step. Hiding the button alone would force every variant to turn it on again.

Some comments have to move with the behaviour. The one on applymethod says that no other value sets the description, and the one on handlerresult says that other values change neither panel; both become false. The header explains reuse by saying that each branch sets everything again, which was the intention but not quite the fact, so it should now describe what happens to unrecognised codes. The two description overrides for agreed requests remain at their call sites, since they concern the description and not the action.

Tests should bind the same holder twice, because a single bind can't reveal leftovers. One case goes from an invitation with "2" and "0" to an unrecognised method with "0" and expects an empty description and a hidden pending panel. Another goes from a "3" result to an unrecognised result and expects both panels hidden. A third returns the row to "2" and "0" and expects "待对方确认", "撤回" and a withdraw call with the new item. Then the four recognised combinations should each keep their label, status visibility and callback; for example, "3" with "1" still shows "同意", hides the status text and reports "admin".

@@ -3,8 +3,9 @@
  * nickname, describes how the request was made from applymethod, and then uses handlerresult to
  * show either the pending panel with an action button or the finished panel with a status word.
  * The action buttons report to the single OnItemClickListener given through addItemClickListener.
- * They pass the item and, for handle actions, a role string. Rows are reused, so each branch sets
- * text, visibility, background and listener again on every bind.
+ * They pass the item and, for handle actions, a role string. Rows are reused, so every bind settles
+ * the whole row: a code that is not recognised empties the description or hides the panels, and
+ * showAction always refills the status text and the button together.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.adapter;
 
@@ -57,7 +58,7 @@
 
         // applymethod codes: "1" means the user entered the team code, "2" means an admin invited
         // by phone number, "3" means the user scanned a QR code, and "4" is a plain user
-        // application. No other value sets the description here.
+        // application. Any other value empties the description.
         if ("1".equals(item.getApplymethod())) {
             helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "用户输入团队码申请加入团队");
         } else if ("2".equals(item.getApplymethod())) {
@@ -66,16 +67,16 @@
             helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "用户扫描二维码申请加入团队");
         } else if ("4".equals(item.getApplymethod())) {
             helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "用户申请加入团队");
+        } else {
+            helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "");
         }
 
         LinearLayout ln_to_deal_with = helper.getView(com.telritro.wsdj.R.id.ln_to_deal_with);//待处理
-        TextView tv_applicat_process = helper.getView(com.telritro.wsdj.R.id.tv_applicat_process);
-        TextView tv_to_deal_with = helper.getView(com.telritro.wsdj.R.id.tv_to_deal_with);
         LinearLayout ln_have_done = helper.getView(com.telritro.wsdj.R.id.ln_have_done);//已办
         TextView tv_have_done_method = helper.getView(com.telritro.wsdj.R.id.tv_have_done_method);
 
         // handlerresult "0" (pending) and "1" (agreed) show the action panel. "2", "3" and "4"
-        // show the finished panel. Any other value changes neither panel's visibility.
+        // show the finished panel. Any other value hides both panels.
         if ("0".equals(item.getHandlerresult()) || "1".equals(item.getHandlerresult())) {//未办结
             ln_to_deal_with.setVisibility(View.VISIBLE);
             ln_have_done.setVisibility(View.GONE);
@@ -87,72 +88,24 @@
             if ("1".equals(item.getApplymethod()) || "3".equals(item.getApplymethod()) || "4".equals(item.getApplymethod())) {//用户申请
                 if ("1".equals(item.getHandlerresult())) {//已同意
                     helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "已同意加入团队，待分配部门岗位");
-                    tv_applicat_process.setVisibility(View.GONE);
-                    tv_to_deal_with.setText("同意");
-                    tv_to_deal_with.setBackground(getContext().getDrawable(com.telritro.wsdj.R.drawable.selector_orange_button));
-                    tv_to_deal_with.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onItemClickListener.onClickToDealWith(item, "admin");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showAction(helper, item, null, "同意", com.telritro.wsdj.R.drawable.selector_orange_button, "admin");
                 } else if ("0".equals(item.getHandlerresult())) {//待处理
-                    tv_applicat_process.setVisibility(View.VISIBLE);
-                    tv_applicat_process.setText("待您处理");
-                    tv_applicat_process.setTextColor(getContext().getResources().getColor(com.telritro.wsdj.R.color.gray));
-                    tv_to_deal_with.setText("办理");
-                    tv_to_deal_with.setBackground(getContext().getDrawable(com.telritro.wsdj.R.drawable.selector_blue_button));
-                    tv_to_deal_with.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onItemClickListener.onClickToDealWith(item, "user");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showAction(helper, item, "待您处理", "办理", com.telritro.wsdj.R.drawable.selector_blue_button, "user");
                 }
             } else if ("2".equals(item.getApplymethod())) {
                 // An admin invitation still waiting for the invitee shows "awaiting the other
                 // party" and a red "withdraw" button. That button goes to onClickToRevoke instead
                 // of onClickToDealWith.
                 if ("0".equals(item.getHandlerresult())) {//待处理
-                    tv_applicat_process.setVisibility(View.VISIBLE);
-                    tv_applicat_process.setText("待对方确认");
-                    tv_applicat_process.setTextColor(getContext().getResources().getColor(com.telritro.wsdj.R.color.gray));
-                    tv_to_deal_with.setText("撤回");
-                    tv_to_deal_with.setBackground(getContext().getDrawable(com.telritro.wsdj.R.drawable.selector_red_button));
-                    tv_to_deal_with.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onItemClickListener.onClickToRevoke(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showAction(helper, item, "待对方确认", "撤回", com.telritro.wsdj.R.drawable.selector_red_button, null);
                 } else if ("1".equals(item.getHandlerresult())) {//同意
                     helper.setText(com.telritro.wsdj.R.id.tv_approval_method, "对方已同意申请，待分配部门");
-                    tv_applicat_process.setVisibility(View.GONE);
-                    tv_to_deal_with.setText("分配");
-                    tv_to_deal_with.setBackground(getContext().getDrawable(com.telritro.wsdj.R.drawable.selector_orange_button));
-                    tv_to_deal_with.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                onItemClickListener.onClickToDealWith(item, "admin");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showAction(helper, item, null, "分配", com.telritro.wsdj.R.drawable.selector_orange_button, "admin");
                 }
+            } else {
+                // Without a known applymethod there is no action to offer. The panel is hidden so
+                // that the button of the row's previous item cannot be clicked.
+                ln_to_deal_with.setVisibility(View.GONE);
             }
         } else if ("2".equals(item.getHandlerresult()) || "3".equals(item.getHandlerresult()) || "4".equals(item.getHandlerresult())) {//已办
             ln_to_deal_with.setVisibility(View.GONE);
@@ -170,7 +123,44 @@
                 tv_have_done_method.setText("已撤销");
                 tv_have_done_method.setTextColor(getContext().getResources().getColor(com.telritro.wsdj.R.color.orange));
             }
+        } else {
+            ln_to_deal_with.setVisibility(View.GONE);
+            ln_have_done.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the status text and the button of the pending panel. A null process hides the status
+     * text. A null role makes the button withdraw the invitation through onClickToRevoke; any
+     * other role is passed on to onClickToDealWith.
+     */
+    private void showAction(BaseViewHolder helper, final ApprovalBean item, String process, String label, int backgroundResId, final String role) {
+        TextView tv_applicat_process = helper.getView(com.telritro.wsdj.R.id.tv_applicat_process);
+        if (process == null) {
+            tv_applicat_process.setVisibility(View.GONE);
+        } else {
+            tv_applicat_process.setVisibility(View.VISIBLE);
+            tv_applicat_process.setText(process);
+            tv_applicat_process.setTextColor(getContext().getResources().getColor(com.telritro.wsdj.R.color.gray));
+        }
+
+        TextView tv_to_deal_with = helper.getView(com.telritro.wsdj.R.id.tv_to_deal_with);
+        tv_to_deal_with.setText(label);
+        tv_to_deal_with.setBackground(getContext().getDrawable(backgroundResId));
+        tv_to_deal_with.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (role == null) {
+                        onItemClickListener.onClickToRevoke(item);
+                    } else {
+                        onItemClickListener.onClickToDealWith(item, role);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
